Switching the active menu group only needs two tabs to look different, yet the tab row has one way to draw a tab: set the title, the background, the text style and a new click handler together. A screen that changes the active flags on its groups therefore has to redraw whole tabs, with the item change animation that brings. Screens should be able to ask the tab row to show the current active flags and nothing else, leaving titles and click handlers alone. Ordinary full binding must look and behave as it does today.

The adapter keeps the list it is given by reference and reads each group's active flag when a row is bound. So a screen that flips a flag sees nothing until it notifies the adapter. The bind code then sets the title, picks the background and text appearance from the flag, and builds a fresh MultiClickListener with the position. There is no smaller unit than that, although a change of active group touches only the middle part.

The cost is less in the work than in how it looks. When a row is notified as changed without a payload, RecyclerView's default animator normally cross-fades between two holders, so tapping a tab can make the row flicker. With a payload, that same animator reuses the existing holder, and the background and text style simply change in place. Whether the two menu activities keep the default animator, and which notify call they use today, still has to be checked. Both of them build this adapter and assign onTabClick, and neither of those uses is affected.

I want a public method, notifyActiveChanged, that a screen calls after updating the flags. It sends notifyItemRangeChanged over every tab with a private marker object as payload. The payload overload of onBindViewHolder recognises the marker and restyles the row only. The flag-to-style choice moves into a helper, bindActive, which both binding paths use, so the rule that only Boolean.TRUE counts as active lives in one place and cannot drift.

The other route the class suggests is submitList with the DiffCallback, but it does not fit. Its own comment says that a tab whose flag changes while the title stays the same is not seen as changed. The rows also come from the tabs list held here, not from a submitted one. A method that takes a position and sets the flags itself is tempting too, but the screens own the group objects, and I would rather not have the adapter write to them. Tracking which flag each row last showed, to notify only two rows, would need bookkeeping that goes stale when rows shift. Restyling every attached tab is cheap enough.

Take two groups titled "Pizza" and "Drinks", with flags true and false. Both are bound, so Pizza has btn_rate_active with textSemiBoldWhite and Drinks has bg_round_va with textMediumGrey82. The screen then sets the flags to false and true. Today a plain change notification for both rows sets both titles again and creates two new listeners along with the swapped styles. With notifyActiveChanged, each attached row receives the marker, Pizza gets bg_round_va and Drinks gets btn_rate_active, and neither setText nor setOnClickListener runs. A null flag still gives the inactive look, since the comparison itself is unchanged.

Payloads need some care. RecyclerView can merge several notifications before a layout, so the list may hold the marker twice, which is still a restyle. If it holds any other payload, or is empty, the call goes to super, which leads to the ordinary full bind. A row that is off screen and recycled loses its payloads and is bound in full when it returns, so it never ends up with a style but no title. An empty tab list gives a range of zero, which does nothing.

The method covers flags only. If groups are added, removed, reordered or renamed, the screen still needs the matching ordinary notification, because a restyle leaves the title and the captured position as they were. I state that in the method's comment, and the comment on tabs should point to the new method. Since the class extends ListAdapter as a raw type, the overload has to take a raw List as well, or it would clash with the inherited method instead of overriding it.

A test should bind a row, flip its flag, bind again with the payload that notifyActiveChanged sends, and check that the background and text style follow while the title and click listener stay untouched. It should also cover a null flag, an empty payload list and a foreign payload mixed with the marker, the last two of which must give a full bind.

@@ -30,11 +30,17 @@
 public final class MenuTabAdapter extends ListAdapter {
     public static final DiffCallback diffCallback = new DiffCallback();
 
+    /**
+     * Change payload that asks a bound row to restyle itself from its group's active flag only.
+     */
+    private static final Object ACTIVE_PAYLOAD = new Object();
+
     public final Context context;
     public final LayoutInflater inflater;
     /**
      * Kept by reference, and the active flags are read from these objects at bind time, so
-     * restyling tabs needs the groups updated and the adapter notified.
+     * restyling tabs needs the groups updated and the adapter notified, for which
+     * {@link #notifyActiveChanged()} is enough.
      */
     public final List<MenuResponse.All> tabs;
     /**
@@ -74,6 +80,38 @@
         Intrinsics.checkNotNullParameter(this.context, "context");
         ItemsListFilterCouponBinding binding = holder.binding;
         binding.tvTitle.setText(item.getGroupTitle());
+        bindActive(binding, item);
+
+        // The position is captured at bind time, so the listener carries the index the row had
+        // when it was last bound.
+        holder.itemView.setOnClickListener(new MultiClickListener(MenuTabAdapter.this, position, 5));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Several notifications can be merged into one bind, so every payload has to be ours.
+        boolean activeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            activeOnly &= payload == ACTIVE_PAYLOAD;
+        }
+        if (!activeOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        SimpleViewHolder holder = (SimpleViewHolder) viewHolder;
+        bindActive(holder.binding, tabs.get(position));
+    }
+
+    /**
+     * Restyles the tabs after the active flags of their groups have changed, leaving titles and
+     * click handlers alone. Added, removed, moved or renamed groups still need the ordinary
+     * notify methods.
+     */
+    public void notifyActiveChanged() {
+        notifyItemRangeChanged(0, this.tabs.size(), ACTIVE_PAYLOAD);
+    }
+
+    private static void bindActive(ItemsListFilterCouponBinding binding, MenuResponse.All item) {
         // Only Boolean.TRUE counts as active. A null or false flag gives the inactive background
         // and grey text.
         if (Intrinsics.areEqual(item.getActive(), Boolean.TRUE)) {
@@ -83,10 +121,6 @@
             binding.container.setBackgroundResource(R.drawable.bg_round_va);
             binding.tvTitle.setTextAppearance(R.style.textMediumGrey82);
         }
-
-        // The position is captured at bind time, so the listener carries the index the row had
-        // when it was last bound.
-        holder.itemView.setOnClickListener(new MultiClickListener(MenuTabAdapter.this, position, 5));
     }
 
     /**
